Navigation only works with the two map apps the dialog knows. If neither is installed, the user just gets a toast asking them to install one, even when another map app on the phone could show the place. If one is installed, the other entry is dead: it toasts as soon as the dialog opens and does nothing useful when tapped.

Let the user open the destination, labelled with its address, in any other map app, both when neither known app is present and in place of the dead entry. The install messages should appear only when no app can show it.

Right now startNavi treats two package names as the whole world. When both checks fail it toasts a request to install one of the two and returns, so a phone with a perfectly good third map app gets nothing. When only one is present the dialog opens, but the branch for the missing package does nothing except toast. That toast fires while the dialog is being filled in, before the user has chosen anything, and the entry gets no listener of its own.

The cause is the same in both spots: a missing package is taken to mean that there is no way to show the place. Android already has a general answer in the geo: scheme, which map apps commonly register for with the view action. A point and an address are all it needs, and startNavi has both in hand. So I want one private helper that builds such a link and starts it, used from the early return and from both missing branches.

I consider adding more package names with their own link formats, as the code does for the two it knows. That only moves the limit: each new app needs another check, another format and another place in a dialog that relabels just two text views. A geo: link leaves the choice to the system, which offers the user a pick when several apps qualify and no default is set. The price is that the link shows a place rather than a ready-made route, so the user starts directions from inside the app they land in. For a fallback I find that acceptable.

In the dialog, the missing app's entry becomes an entry labelled as other maps, with a listener that calls the helper. Because the early return has already dealt with both packages being absent, at most one of the two entries can take that label, so the user never faces two identical choices. Entries for installed apps keep their labels and their own launch code.

The order of the coordinates needs care. The point array holds longitude first and latitude second, while a geo: link wants latitude first, so the helper joins point[1] and point[0]. I put the position in twice, once as the link's base and once in the q parameter with the address in brackets, since a bare base position usually only centres the map without marking anything.

Take the point {"116.40", "39.90"} with the address "A&B". With neither known app installed, the present lines toast the install request and return, and the point is never used. With the new lines the helper starts a view intent for geo:39.90,116.40?q=39.90,116.40(A%26B), and the toast shows only if nothing accepts it. The encoding matters here: a raw ampersand would end the q parameter in the middle of the label. An address that is null or empty gives geo:39.90,116.40?q=39.90,116.40 with no brackets, which is better than marking the spot as "null" or with an empty name.

For the other case, suppose only the second app is installed. Today, filling in the dialog toasts the message asking for the first app, and that entry keeps its app's name with nothing behind it. Afterwards the dialog opens without a toast, the first entry reads as other maps, and tapping it starts the same kind of link. The mirrored situation works the same way through the second entry.

To find out whether anything can open the link, I start it and catch ActivityNotFoundException instead of asking the package manager first. Newer Android versions can hide installed apps from such queries, so asking could wrongly report none, whereas starting the intent gives a true answer. I also avoid wrapping the intent in an explicit chooser, because a chooser starts successfully even when it has nothing to offer, and then the exception I rely on never comes.

The three install messages keep their exact texts. Each call passes its own to the helper, so someone with no usable app still reads the general message on the early path and the specific one after tapping an entry. What a caller notices is the timing: those messages now follow a failed launch, and the one for a single missing app waits for a tap. It is also possible that the installed known app is itself the only one that handles geo: links, in which case the other entry opens that same app, which is harmless.

The signature of startNavi is unchanged, so its callers need nothing new. MapModeActivity passes itself with longitude then latitude, which matches the order the helper expects. The early path now starts an activity, so it wants an activity context as well, but the code just after it already casts the context to Activity, so that is no new demand on a correct caller.

A test should pin down the link text for a normal address, for one containing an ampersand and for an empty one, with latitude first each time. It should also check that a failed launch leads to the matching toast, and that no toast appears merely because the dialog opens with one app missing. One thing remains to be checked on a device: whether the coordinates callers pass use the datum other map apps assume, since a mismatch would put the marker slightly off.

@@ -1,13 +1,15 @@
 /*
- * Offers navigation to a point through the installed map apps. startNavi shows a toast and returns
- * when neither com.baidu.BaiduMap nor com.autonavi.minimap is installed. Otherwise it builds an
- * anonymous BaseDialogUtils on the image-select layout, relabels its two text views and attaches a
- * launch listener only to the entry whose package is installed, toasting for the other. point is
- * read as [longitude, latitude].
+ * Offers navigation to a point through the installed map apps. When neither com.baidu.BaiduMap nor
+ * com.autonavi.minimap is installed, startNavi hands the point to whatever other app opens geo:
+ * links and toasts only if there is none. Otherwise it builds an anonymous BaseDialogUtils on the
+ * image-select layout and relabels its two text views: an installed package gets its own launch
+ * listener, a missing one gives way to an entry for other map apps. point is read as
+ * [longitude, latitude].
  */
 package com.mivotec.left.zapp.maputil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +27,8 @@
         // Both packages must be missing for the early return; with either one installed the dialog
         // still opens.
         if (!isInstallByread(context, "com.baidu.BaiduMap") && !isInstallByread(context, "com.autonavi.minimap")) {
-            Toast.makeText(context, "请安装百度地图或者高德地图", Toast.LENGTH_SHORT).show();
+            // Another map app may still be able to show the point; the tip is only for when none can.
+            openOtherMap(context, point, addrres, "请安装百度地图或者高德地图");
             return;
         }
         // context must be an Activity or this cast throws ClassCastException; the base constructor
@@ -52,7 +55,15 @@
                         }
                     });
                 } else {
-                    Toast.makeText(context, "请安装百度地图", Toast.LENGTH_SHORT).show();
+                    // The early return covers both packages missing, so at most one of the two
+                    // entries carries this label.
+                    baiduTv.setText("其他地图");
+                    baiduTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openOtherMap(context, point, addrres, "请安装百度地图");
+                        }
+                    });
                 }
 
 
@@ -75,7 +86,13 @@
                         }
                     });
                 } else {
-                    Toast.makeText(context, "请安装高德地图", Toast.LENGTH_SHORT).show();
+                    gaodeTv.setText("其他地图");
+                    gaodeTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openOtherMap(context, point, addrres, "请安装高德地图");
+                        }
+                    });
                 }
 
                 // Returning true makes a tap on the inflated layout dismiss the dialog.
@@ -83,6 +100,28 @@
             }
         }.show();
 
+    }
+
+    /**
+     * Shows the point in any app that opens geo: links. With several candidates the system lets the
+     * user pick; with none the given tip is toasted instead.
+     */
+    private static void openOtherMap(Context context, String[] point, String addrres, String tip) {
+        // geo: links put latitude first, the reverse of point.
+        String latLng = point[1] + "," + point[0];
+        // Repeating the position in q marks it on the map instead of only centring there; the
+        // address in brackets becomes the label.
+        String query = latLng;
+        if (addrres != null && !addrres.isEmpty()) {
+            query += "(" + Uri.encode(addrres) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + query));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes geo: links.
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
